Many endpoints need the same fields on every call, such as the login token or client version. Today each caller has to put them into its params by hand, and a request sent with null params goes out as an empty form, so one forgotten field means a request the server rejects.

I want a way to register such fields once and have every later request include them. A field the caller sets explicitly should still win over the shared one. A shared field should be easy to change or drop, for example after logout.

Right now the only way a value reaches the server is through the params object a caller passes in. The private post routine builds a FormBody.Builder and copies each entry of params.urlParams into it in insertion order. When params is null it sends an empty form. Nothing else goes into the body. The Vip route comment says the same thing outright: those routes add no parameters of their own, and everything the server needs must be put into params by the caller.

That is a real burden for values that belong to the session rather than to the request. The same token or device field has to be remembered at every call site across activities, fragments and presenters. Some callers pass null outright, for example the grade list request, so they cannot carry such a field at all without being rewritten. The gap sits squarely in this class, since it is the one place every request passes through.

The feature is a small registry of common fields held by this class. It has three public static methods. One puts a field, one removes a field, and one clears them all. Callers must know these names, so they are part of the public surface. The post routine appends the registered fields after the caller's own entries. Keeping the registry here, rather than making callers build a shared params object, means none of the roughly ninety route methods or their signatures change. Every existing call compiles and behaves as before until someone registers a field.

Precedence matters. If a caller deliberately puts a field with the same name, for instance a different token for one special request, the caller's value must win. Sending both would put a duplicate name in the form, and the server's pick between duplicates is not something I want to depend on. So while appending common fields, post skips any key that params.urlParams already contains. When params is null there is nothing to skip, and every common field goes out.

Order is also deliberate. The caller's entries go first, still in the order they were put, and the common fields follow in the order they were first set. That is why the store is a LinkedHashMap. Re-putting an existing key in a LinkedHashMap keeps its original position, so updating a token later does not reorder the body. The existing comment above the loop talks about an empty form for null params. That stops being true once common fields exist, so the comment has to say what is sent now. The file header also describes post as turning just the params into a form body, and it needs the same correction.

Threading is the main edge case. post is called from whichever thread the caller is on, usually the main thread. Nothing stops a caller from updating the token on a background thread while another request is being built. I guard the map with a synchronized block on the map itself, in the setters and around the loop in post. The form is then built from one consistent snapshot. A ConcurrentHashMap would lose the ordering, and copying the whole map on every write buys nothing here. Requests already enqueued keep the body they were built with, because FormBody is immutable once built, so changing a field affects only later calls.

Nulls need a decision because FormBody.Builder.add does not accept null names or values. A null value passed to put is treated as a removal, which is the natural meaning of clearing a token. A null key has no sensible meaning, and it would only blow up later inside post, far from the mistake. So I throw IllegalArgumentException at the point it is registered.

Here is a worked example. Suppose a caller puts mobile=13800000000 and a token field abc has been registered. Today the body is mobile=13800000000. With the change it is mobile=13800000000&token=abc. For the grade list call with null params, today's body is empty, and afterwards it is token=abc. If the caller's own params also hold token=xyz, the body is mobile=13800000000&token=xyz, with the common value skipped. After clearing, every body is exactly what it is today.

Nothing else about the response side moves. The envelope check, the bean parsing for the two login routes, the failure codes and the main-thread delivery stay as they are. The Vip route comment needs one more clause, because its claim that everything must come from the caller's params becomes incomplete once common fields exist.

A test should check four things. First, with no common fields registered, the body is byte for byte what it is now, including the empty form for null params. Second, a registered field is appended after the caller's entries. Third, a caller's field of the same name suppresses the common one rather than duplicating it. Fourth, putting a null value removes the field, and clearing empties the registry. A test with a null key should expect IllegalArgumentException from the put call.

@@ -1,6 +1,7 @@
 /*
  * Turns every server endpoint into a static method that passes a route string, the caller's params
- * and a callback to one private post routine. post turns the params into a form body and sends it
+ * and a callback to one private post routine. post turns the params, followed by any common fields
+ * registered once for all requests, into a form body and sends it
  * asynchronously through one shared OkHttp client. It reads the JSON envelope on OkHttp's worker
  * thread and hands the outcome to the callback through a Handler on the main looper. Only the two
  * login routes ask for a bean; every other route delivers the raw body string, so callers parse
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,47 @@
      * thread loads the class, and every Runnable it runs lands on the UI thread.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Fields sent with every request, such as a login token, in the order they were first set.
+     * Access is synchronized on the map itself, since it may be changed from any thread while
+     * requests are being built.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a field to every later request. A field of the same name in the caller's params wins
+     * over it, and a null value removes the field instead.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending the named field; requests already enqueued keep the form they were built with.
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    /**
+     * Drops every common field, e.g. after logging out.
+     */
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
 
     /**
      * The User routes start here; getIsExist passes no bean, so onSuccess receives the whole
@@ -384,7 +427,7 @@
 
     /**
      * The Vip routes add no parameters of their own; everything the server needs must be put into
-     * params by the caller.
+     * params by the caller or registered beforehand as a common field.
      */
     public static void getVipGood(RequestParams params, ResponseCallback callback) {
         post("Vip/getVipGood", params, callback);
@@ -494,10 +537,19 @@
      */
     private static void post(String path, RequestParams params, final ResponseCallback callback, final Class<?> bean) {
         FormBody.Builder form = new FormBody.Builder();
-        // Null params send an empty form. Entries go out in the order they were put, because
-        // urlParams is a LinkedHashMap.
+        // Null params send only the common fields. The caller's entries go out first, in the order
+        // they were put, because urlParams is a LinkedHashMap; common fields follow in the order
+        // they were first set, skipping any name the caller already sent.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
+                form.add(entry.getKey(), entry.getValue());
+            }
+        }
+        synchronized (COMMON_PARAMS) {
+            for (Map.Entry<String, String> entry : COMMON_PARAMS.entrySet()) {
+                if (params != null && params.urlParams.containsKey(entry.getKey())) {
+                    continue;
+                }
                 form.add(entry.getKey(), entry.getValue());
             }
         }
